When a panel is built without one of its radio-button sections, that section's two buttons do not exclude each other. Loading options a second time with the opposite value leaves both selected, and saving can then return the stale earlier value. Whatever was loaded last should come back from a save, for hidden sections as well as shown ones. Each either/or choice should also be described in one place, so that its layout, loading and saving cannot drift apart. Shown sections must keep their titles, texts, tooltips and order, and existing callers must work unchanged.

The panel offers four either/or choices, each as two radio buttons, and leaves out any section whose flag is missing from the mask. The weakness is in how the two buttons become exclusive. The guiButtonGroup is created inside addOption, and only after the early return for a flag that is off. A hidden section therefore never gets a group, although its buttons exist as fields and still take part in loading and saving.

That would do no harm if loading wrote both buttons, but loadPref only ever selects one. It calls setSelected(true) on r1 or on r2 and relies on the group to clear the other. For a shown pair this works. For a hidden pair nothing clears the other button, so a second load with the opposite value leaves both selected.

Saving reads a single button per choice: d_largeBlocks, d_forceThicken, d_useComposites and d_rasterizeAll, each being the one that stands for true. Once both buttons of a hidden pair are selected, that read gives true whatever was loaded last. The comment above the return statement promises that saving right after loading gives back the loaded flags, and in this case the promise is broken.

A concrete mask makes it plain. One dialog in the program builds the panel with 29, which is 16 + 8 + 4 + 1, so the Grouping section with flag 2 is left out. Suppose options with geomGroups true are loaded: d_useComposites becomes selected. Options with geomGroups false then follow: d_useGroups becomes selected too, but d_useComposites stays as it is, and saving hands back true where false was loaded. With the pair grouped from the start, the second load selects d_useGroups, the group clears the other button, and saving gives false.

The opposite sequence hides the fault. Loading false and then true on the same hidden pair also leaves both buttons selected today, but the button that is read happens to be the right one, so the result is correct by luck. Only going from true to false shows the error, and only on an instance that is loaded more than once. A dialog that loads its panel once per instance probably never meets it, but the panel itself sets no such limit.

The smallest remedy would be for loadPref to set both buttons, one to the flag and the other to its negation. That repairs the result, but it leaves the underlying awkwardness: what makes up one choice is spread over the field list, the constructor, the addOption call, the load call and the save arguments, with a different button order in several of them. In the Filtering section the button for true is the lower one, while in the Grouping section it is the upper one, so someone touching one place has to check all the others.

Another option is to move the four guiButtonGroup constructions to the top of the constructor. That also works, but it keeps the two argument orders that have to be matched by hand. I prefer to give each choice a small private class, OptionPair, that holds its flag, its title, its two buttons in layout order and which of them means true. It creates the group in its own constructor, so a pair cannot exist without being exclusive, and whether it is laid out no longer matters.

The constructor of OptionPair takes the upper button, the lower button and then the one for true, which is one of the two already passed. The repeated argument is deliberate. A boolean saying that the upper button means true would be shorter but unreadable at the call, whereas ending the Thickening pair with perObjThicken, forceThicken, forceThicken says exactly what is meant. The button for false is derived by comparing references, so it is always the remaining one.

With that in place the eight button fields have no reader outside the pairs and become locals of the panel's constructor. The fields that remain are four pairs, named after their sections. The buttons keep their texts and tooltips word for word, and the section titles keep their wording but move to where each pair is built. Every Intl.__ call still receives a literal or a concatenation of literals, which matters if the translatable strings are gathered by scanning the source.

For layout, addOption takes a pair and the current row. It still returns the row unchanged when the flag is off, and it still puts the separator first, then the upper button, then the lower one. I keep r1 and r2 as locals there because the GridBagUtil calls already use those names and their constraints have no reason to change. The calls stay in the order filtering, grouping, block size, thickening, so the rows come out as they do now.

Loading becomes one call per pair with the matching preference field, in the same order as before, and saving asks each pair for its value in the same argument positions. The constant true in first position stays, and so do the merge checkboxes: each of those is a single control set directly from its flag, so it has no partner to fall out of step with. The public constructors, load and save keep their signatures, so a caller that chains onto the result of save compiles and behaves as it does now.

One case deserves a check: saving before anything has been loaded. Today a hidden pair has no group, so neither button is selected and the value is false. Plain Swing grouping selects nothing by itself, and guiButtonGroup probably behaves the same, but if its constructor does preselect a button, a hidden pair would now start out like a shown one. A caller normally loads before it saves, so I expect no practical effect, yet it is worth a glance at that class.

Comments need care as well. The field comment describes pairs handed to addOption and has to speak of the new fields instead. The comment in load says that a true flag selects the first button passed, which would no longer describe anything, so it has to explain that each pair knows its own button for true. The row description on addOption should name the upper and lower button. The comment in save can stay, and it now holds for repeated loads too.

A test should build the panel with mask 29, load options with geomGroups true, then load options with geomGroups false, and expect false from save. The same sequence with mask 2 covers the other three choices, since only Grouping is shown there, with largeBlocks, forceThicken and rasterizeAligned each going from true to false. A check of which button each load selects with all sections shown, for every flag in both states, pins down that the button for true was assigned correctly in each pair, which is the one mistake this rewrite could easily introduce.

@@ -43,13 +43,10 @@
     */
    private final int d_options;
    /**
-    * Each pair is passed to addOption together; in each section the first listed is the one placed
-    * above the other.
-    */
-   private final guiRadioButton d_useGroups, d_useComposites,
-                                d_smallBlocks, d_largeBlocks,
-                                d_perObjThicken, d_forceThicken,
-                                d_rasterizeAll, d_rasterizeUnaligned;
+    * The either/or choices, one per radio-button section. All of them exist and hold a value even
+    * when their section is not shown.
+    */
+   private final OptionPair d_filtering, d_grouping, d_blockSize, d_thickening;
    /**
     * The merge checkboxes are laid out only when OPTION_MERGING is set.
     */
@@ -64,30 +61,38 @@
       super(new GridBagLayout());
       d_options = options;
    
-      d_rasterizeUnaligned = new guiRadioButton(Intl.__("Rasterize only non axis-aligned objects."));
-      d_rasterizeUnaligned.setToolTipText(Intl.__("This option allows only non " + 
+      guiRadioButton rasterizeUnaligned = new guiRadioButton(Intl.__("Rasterize only non axis-aligned objects."));
+      rasterizeUnaligned.setToolTipText(Intl.__("This option allows only non " + 
                                     "axis-aligned objects to be converted, which may be faster."));
-      d_rasterizeAll = new guiRadioButton(Intl.__("Rasterize all objects"));
-      d_rasterizeAll.setToolTipText(Intl.__("This option forces all obstructions and " + 
+      guiRadioButton rasterizeAll = new guiRadioButton(Intl.__("Rasterize all objects"));
+      rasterizeAll.setToolTipText(Intl.__("This option forces all obstructions and " + 
                                                    "holes to be rounded to a grid cell boundary.  "+
                                                    "This option may slow block conversion."));
-   
-      d_largeBlocks = new guiRadioButton(Intl.__("Allow resulting blocks to span multiple mesh cells."));
-      d_largeBlocks.setToolTipText(Intl.__("This option reduces the number of resulting blocks."));
-      d_smallBlocks = new guiRadioButton(Intl.__("Force blocks to be no larger than one grid cell thick."));
-      d_smallBlocks.setToolTipText(Intl.__("This option results in many blocks being created."));
-
-      d_perObjThicken = new guiRadioButton(Intl.__("Allow thin obstructions."));
-      d_perObjThicken.setToolTipText(Intl.__("This option allows resulting blocks to be thin " + 
+      d_filtering = new OptionPair(OPTION_FILTERING, Intl.__("Conversion Filtering"),
+                                   rasterizeUnaligned, rasterizeAll, rasterizeAll);
+   
+      guiRadioButton largeBlocks = new guiRadioButton(Intl.__("Allow resulting blocks to span multiple mesh cells."));
+      largeBlocks.setToolTipText(Intl.__("This option reduces the number of resulting blocks."));
+      guiRadioButton smallBlocks = new guiRadioButton(Intl.__("Force blocks to be no larger than one grid cell thick."));
+      smallBlocks.setToolTipText(Intl.__("This option results in many blocks being created."));
+      d_blockSize = new OptionPair(OPTION_BLOCK_SIZE, Intl.__("Block Size"),
+                                   largeBlocks, smallBlocks, largeBlocks);
+
+      guiRadioButton perObjThicken = new guiRadioButton(Intl.__("Allow thin obstructions."));
+      perObjThicken.setToolTipText(Intl.__("This option allows resulting blocks to be thin " + 
                                                    "(if appropriate) unless the THICKEN flag is set on the "+
                                                    "originating obstruction."));
-      d_forceThicken = new guiRadioButton(Intl.__("Force all obstructions to be thickened."));
-      d_forceThicken.setToolTipText(Intl.__("This option forces all resulting blocks to be at least one grid cell thick."));
-
-      d_useComposites = new guiRadioButton(Intl.__("Group blocks into composite objects."));
-      d_useComposites.setToolTipText(Intl.__("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
-      d_useGroups = new guiRadioButton(Intl.__("Create an object for each block and add to a group."));
-      d_useGroups.setToolTipText(Intl.__("This option creates many objects, but requires no additional steps to edit the individual blocks."));
+      guiRadioButton forceThicken = new guiRadioButton(Intl.__("Force all obstructions to be thickened."));
+      forceThicken.setToolTipText(Intl.__("This option forces all resulting blocks to be at least one grid cell thick."));
+      d_thickening = new OptionPair(OPTION_THICKENING, Intl.__("Thickening"),
+                                    perObjThicken, forceThicken, forceThicken);
+
+      guiRadioButton useComposites = new guiRadioButton(Intl.__("Group blocks into composite objects."));
+      useComposites.setToolTipText(Intl.__("This option reduces the number of resulting objects, but each object must be \"exploded\" to edit the blocks."));
+      guiRadioButton useGroups = new guiRadioButton(Intl.__("Create an object for each block and add to a group."));
+      useGroups.setToolTipText(Intl.__("This option creates many objects, but requires no additional steps to edit the individual blocks."));
+      d_grouping = new OptionPair(OPTION_GROUPING, Intl.__("Grouping"),
+                                  useComposites, useGroups, useComposites);
 
       d_mergeIdentical = new guiCheckBox(Intl.__("Merge objects with identical properties."));
       d_mergeIdentical.setToolTipText(Intl.__("This option eliminates overlapping blocks when objects "+
@@ -103,14 +108,10 @@
       // 1. Sections appear in the order filtering, grouping, block size, thickening, merging, each
       // skipped when its flag is absent.
       int y = 0;
-      y = addOption(OPTION_FILTERING, y, Intl.__("Conversion Filtering"), 
-                     d_rasterizeUnaligned, d_rasterizeAll);
-      y = addOption(OPTION_GROUPING, y, Intl.__("Grouping"), 
-                     d_useComposites, d_useGroups);
-      y = addOption(OPTION_BLOCK_SIZE, y, Intl.__("Block Size"), 
-                     d_largeBlocks, d_smallBlocks);
-      y = addOption(OPTION_THICKENING, y, Intl.__("Thickening"), 
-                     d_perObjThicken, d_forceThicken);
+      y = addOption(d_filtering, y);
+      y = addOption(d_grouping, y);
+      y = addOption(d_blockSize, y);
+      y = addOption(d_thickening, y);
       
       // add merging options if requested
       if (testOption(OPTION_MERGING)) {
@@ -127,17 +128,17 @@
 
    /**
     * Returns y unchanged when the flag is off; otherwise uses three rows and returns the last.
-    * From y = 0 the separator goes to row 1, r1 to row 2, r2 to row 3, and 3 is returned.
-    */
-   private int addOption(int option, int y, String name, guiRadioButton r1, 
-                                                         guiRadioButton r2) {
-      if (!testOption(option)) 
+    * From y = 0 the separator goes to row 1, the pair's upper button to row 2, its lower button to
+    * row 3, and 3 is returned.
+    */
+   private int addOption(OptionPair pair, int y) {
+      if (!testOption(pair.d_option))
          return y;
       
-      // The group object is not kept in a field; each enabled pair gets its own.
-      new guiButtonGroup(new AbstractButton[] { r1, r2 });
+      // The pair has already grouped its buttons, so only the layout is done here.
+      guiRadioButton r1 = pair.d_upper, r2 = pair.d_lower;
                         
-      TitleSeparator s = new TitleSeparator(name);
+      TitleSeparator s = new TitleSeparator(pair.d_title);
       GridBagUtil.add(this, s, 0, ++y, 1, 1, 0, 0, 6, 0, 
                                     GridBagConstraints.HORIZONTAL, 1.0, 0.0, 
                                     GridBagConstraints.WEST);
@@ -160,23 +161,54 @@
 
    /** initialize controls using given preferences object*/
    public void load(RasterizationOptions prefs) {
-      // A true flag selects the first button passed, e.g. geomGroups true selects d_useComposites
-      // and rasterizeAligned true selects d_rasterizeAll.
-      loadPref(prefs.largeBlocks, d_largeBlocks, d_smallBlocks);
-      loadPref(prefs.geomGroups, d_useComposites, d_useGroups);
-      loadPref(prefs.forceThicken, d_forceThicken, d_perObjThicken);
-      loadPref(prefs.rasterizeAligned, d_rasterizeAll, d_rasterizeUnaligned);
+      // Each pair knows which of its buttons stands for a true flag, e.g. geomGroups true selects
+      // the composite objects button and rasterizeAligned true the one for all objects.
+      d_blockSize.load(prefs.largeBlocks);
+      d_grouping.load(prefs.geomGroups);
+      d_thickening.load(prefs.forceThicken);
+      d_filtering.load(prefs.rasterizeAligned);
       d_mergeIdentical.setSelected(prefs.mergeIdentical);
       d_sepDisconnected.setSelected(prefs.separateDisconnected);
       d_ignoreNames.setSelected(prefs.ignoreMergeNames);
    }
 
    /**
-    * Sets only one button to selected and never deselects the other directly.
-    */
-   private static void loadPref(boolean k, guiRadioButton r1, guiRadioButton r2) {
-      if (k) r1.setSelected(true);
-      else r2.setSelected(true);
+    * One either/or choice made up of two radio buttons. The buttons exclude each other whether or
+    * not their section is shown.
+    */
+   private static class OptionPair {
+      /** the OPTION_ flag that decides whether the section is shown*/
+      private final int d_option;
+      private final String d_title;
+      /** the buttons in layout order*/
+      private final guiRadioButton d_upper, d_lower;
+      /** the same two buttons by the flag value they stand for*/
+      private final guiRadioButton d_trueButton, d_falseButton;
+
+      /** trueButton must be either upper or lower*/
+      OptionPair(int option, String title, guiRadioButton upper, guiRadioButton lower,
+                 guiRadioButton trueButton) {
+         d_option = option;
+         d_title = title;
+         d_upper = upper;
+         d_lower = lower;
+         d_trueButton = trueButton;
+         d_falseButton = trueButton == upper ? lower : upper;
+
+         // Grouping here and not during layout keeps hidden pairs exclusive as well.
+         new guiButtonGroup(new AbstractButton[] { upper, lower });
+      }
+
+      /** select the button for the given flag, the group deselects the other one*/
+      void load(boolean flag) {
+         if (flag) d_trueButton.setSelected(true);
+         else d_falseButton.setSelected(true);
+      }
+
+      /** get the flag value of the current selection*/
+      boolean save() {
+         return d_trueButton.isSelected();
+      }
    }
 
    /** create a preferences object made up of control info*/
@@ -184,9 +216,9 @@
       // The first argument is always true; the rest read the same buttons load selects for a true
       // flag, so save right after load gives back the loaded flags.
       return new RasterizationOptions(
-         true, d_largeBlocks.isSelected(), d_mergeIdentical.isSelected(),
+         true, d_blockSize.save(), d_mergeIdentical.isSelected(),
          d_sepDisconnected.isSelected(), d_ignoreNames.isSelected(),
-         d_forceThicken.isSelected(), d_useComposites.isSelected(), 
-         d_rasterizeAll.isSelected());
+         d_thickening.save(), d_grouping.save(),
+         d_filtering.save());
    }
 }
